From the ninth app opening on, the app asks for the feedback prompt at every single opening until the user has dealt with it. Someone who ignores it or closes the app early is nagged each time, which is more likely to annoy than to win a review. Please space the prompt out: offer it first at the ninth opening as today, and if it is still unanswered, only at every fifth opening after the previous offer. The spacing must survive restarts and hold when openings overlap. Once the prompt has been seen, it must stay away for good.

incrementAppOpening takes one snapshot of the preferences, works out the new counter from it, writes that counter back and returns newValue > 8 && !feedbackShown. Nothing in that expression knows whether the previous call also returned true. Once the counter has passed 8, the only thing that can turn the answer to false is the feedback flag, and the comment above the return says as much: the result is true from the ninth opening until reviewPopUpSeen runs.

With a stored counter of 8 and no flag, the present lines store 9 and return true. The next opening stores 10 and returns true again, and so do 11, 12 and 13. What I want from the same start is true at 9, false at 10 to 13, true at 14, and then true again at 19. So the method has to remember at which opening it last said yes, and that memory has to be on disk, because each opening is normally a fresh process.

One alternative needs no new stored value: compute the answer from the counter alone, for instance by checking that newValue minus 9 is divisible by 5. I decide against it because it ties the schedule to fixed counter values. A user who already stands at 30 when this ships would get nothing at 31, 32 or 33 and a prompt only at 34, although no spaced offer has been made yet. Recording the last offer states the rule as it is meant, five openings since the previous offer, and it stays right if the interval is tuned later.

The new value is an Int under its own key, feedback_last_offer, next to the feedback flag. The existing keys keep their names and types, so saved data remains readable. For an existing install the new key is absent, and I treat absence as "never offered": a stored 30 without the flag becomes 31 and returns true, exactly as today, and from there the next offer falls at 36. A new install sees no difference up to and including the ninth opening.

The present code reads the snapshot first and writes afterwards in a separate edit. Two overlapping calls could both read 8, both store 9 and both return true. That weakness would hurt more now, since the last offer only makes sense against the counter it was taken from. I therefore move the reads into the edit block, which DataStore runs as one read-modify-write step. Overlapping calls then see 8 and 9 in turn, and only the first gets the offer. The result leaves the block through a local variable that is assigned on every run of the block, so it always reflects the values being written.

The order of conditions keeps the old guarantees. The feedback flag still wins over everything, so a set flag gives false however many openings have passed since the last offer. The last offer is written only when the method is about to return true; an opening that is too early, too soon after the last offer or already flagged moves the counter and nothing else. The threshold of 8 keeps its strict comparison and merely gets a name in a private companion object, beside the interval of 5, so that the two numbers that shape the schedule can be read together.

There is one consequence for callers. A true result now counts as an offer made, so if the screen receives true and fails to show the prompt, the next chance comes five openings later. That seems acceptable for a review prompt. If the screen sets the flag as soon as the prompt appears, the spacing only matters for offers that never reached the user; that still has to be checked. The signature and the constructor do not change, so RepositoryModule, which takes a CacheRepositoryImpl, is unaffected.

A test should call the method repeatedly on an empty store and pin down false for openings 1 to 8, true at 9, false from 10 to 13 and true at 14. It should also cover a store holding only a counter of 30, which must give true and then four times false, and a store with the feedback flag set, which must never give true. Recreating the repository on the same store between two calls would confirm that the spacing does not live in memory.

@@ -4,6 +4,8 @@
  * Language, counters and flags are stored as primitives, while salah preferences are stored as one
  * JSON string. Three getters are consume-once: first launch, salah tutorial and payment
  * questionary return true on the first call and then write false, so later calls return false.
+ * The feedback prompt is offered from the ninth app opening and then only at every fifth opening
+ * after the last offer, until it has been seen.
  * Absent keys fall back to a default inside each getter.
  */
 package com.draleren.app.data.repository
@@ -37,6 +39,7 @@
     private val RECITATION_TUTORIAL_KEY = booleanPreferencesKey("recitationTutorial")
     private val APP_OPENING_KEY = intPreferencesKey("appOpening")
     private val FEEDBACK_SHOW_KEY = booleanPreferencesKey("feedback_show")
+    private val FEEDBACK_LAST_OFFER_KEY = intPreferencesKey("feedback_last_offer")
     private val SECONDS_KEY = intPreferencesKey("seconds")
     private val SALAH_TUTORIAL_KEY = booleanPreferencesKey("salah_tutorial")
     private val PREFERENCES_SALAH_KEY = stringPreferencesKey("preferences_salah")
@@ -63,21 +66,25 @@
     }
 
     override suspend fun incrementAppOpening(): Boolean {
-        // The counter and the feedback flag come from the same snapshot, and only the counter is
-        // written back.
-        val prefs = context.dataStore.data.first()
-        val currentValue = prefs[APP_OPENING_KEY] ?: 0
-        val newValue = currentValue + 1
-        val feedbackShown = prefs[FEEDBACK_SHOW_KEY] ?: false
-
-        context.dataStore.edit { prefs ->
+        // The counter, the feedback flag and the last offer are read and written inside one edit,
+        // so an offer is always recorded against the opening that made it.
+        var offerFeedback = false
+        context.dataStore.edit { prefs ->
+            val newValue = (prefs[APP_OPENING_KEY] ?: 0) + 1
+            val feedbackShown = prefs[FEEDBACK_SHOW_KEY] ?: false
+            val lastOffer = prefs[FEEDBACK_LAST_OFFER_KEY]
+            val isDue = lastOffer == null || newValue - lastOffer >= OPENINGS_BETWEEN_OFFERS
+
+            offerFeedback = newValue > OPENINGS_BEFORE_OFFER && !feedbackShown && isDue
             prefs[APP_OPENING_KEY] = newValue
-        }
-
-        // For example, a stored 8 becomes 9 and returns true if feedback is unset, while a stored
-        // 7 becomes 8 and returns false; so the result is true from the ninth opening until
-        // reviewPopUpSeen runs.
-        return newValue > 8 && !feedbackShown
+            if (offerFeedback) {
+                prefs[FEEDBACK_LAST_OFFER_KEY] = newValue
+            }
+        }
+
+        // For example, a stored 8 becomes 9 and returns true if feedback is unset; openings 10 to
+        // 13 then return false and opening 14 returns true again, until reviewPopUpSeen runs.
+        return offerFeedback
     }
 
     /**
@@ -195,4 +202,12 @@
 
         return show
     }
+
+    private companion object {
+        // Openings that pass before the feedback prompt is offered for the first time.
+        const val OPENINGS_BEFORE_OFFER = 8
+
+        // Openings from one unanswered offer to the next.
+        const val OPENINGS_BETWEEN_OFFERS = 5
+    }
 }
